On the filter screen, the tab strip is padded so that overlays do not cover the tabs. This only works for overlays that stay on one side of the three-quarter mark of the screen width. An overlay that reaches across that mark is ignored, so a fairly wide side panel hides tabs the user needs. Make the strip give way to such wide overlays too, as long as a usable part of it stays free. When the padding changes, the selected tab should also stay in view. Overlays that are already handled must keep their current padding.

The loop over `hitRects` sorts each rectangle by comparing its edges with three quarters of `screenWidth`. If `left` is greater than that mark, the rectangle counts as a right side overlay. Otherwise it counts as a left side overlay, but only if `right` is less than the mark. In both cases it must also overlap vertically with the band that starts at `insetTop` and covers the toolbar and tab strip heights.

The gap lies between those two tests. A rectangle with `left` at or before the mark and `right` at or after it satisfies neither, and the present comment says openly that it is ignored. That is harmless for a full-width overlay, because no padding could help there. It is not harmless for a panel that takes a bit more than a quarter of the screen from the right, which leaves plenty of room for tabs beside it.

Take a `screenWidth` of 1000, so the mark is at 750, and an overlay from 700 to 1000 that overlaps the band. Today 700 is not greater than 750, and 1000 is not less than 750, so both insets stay 0 and the overlay lies across the last 300 pixels of the strip. With the new rules the overlay counts as wide. There are 700 free pixels before it and none after it, so the strip ends at 700 and gets a right padding of 300.

The simplest fix would be to move the mark, for example to one half. I reject that because it changes the results for rectangles that are handled correctly today. A left side overlay ending at 600 gets a left inset of 600 now, and with a mark at 500 it would become a straddling one. I keep the mark as it is and add a third case for what falls through.

For a wide overlay the side has to come from the free space and not from the mark. I compare the room before the rectangle with the room after it, and the tabs go to the larger part. On a tie the part before the overlay wins. An overlay from 0 to 800 leaves nothing before it and 200 pixels after it, so it yields a left padding of 800, where today it yields none.

There has to be a lower limit, because squeezing the strip into a sliver is worse than letting it be partly covered. I choose a fifth of the screen width, which is 200 in this example. That should leave space for roughly one tab label on a phone. An overlay from 0 to 900 leaves only 100 pixels, so it is still ignored, and a full-width overlay also still gives no padding.

The limit must apply only to wide overlays. Two narrow ones can already leave less than a fifth free between them today, for instance a left one ending at 740 and a right one starting at 800. They get paddings of 740 and 200 now and must keep them. So the narrow rectangles are evaluated first, without any limit, and the wide ones are then judged against the span that remains.

It is easier to track the free span, with a `left` and a `right` edge, than two separate insets. The right padding is then `screenWidth` minus the right edge of the span. Taking the minimum of right edges is the same as taking the maximum of right insets. A right overlay starting at 800 therefore still gives 200, and a left one ending at 300 still gives 300. With no qualifying rectangle the span is the full width, and both paddings are 0 as before.

Several wide overlays at once are an edge case. They are taken in list order, and each one is measured against the span left by the ones before it. If an overlay already lies outside that span, the calculation leaves the span alone. If two wide overlays together leave no usable room, the first one that fits wins and the other is ignored. That is order dependent, but no padding could clear both in that case.

Larger paddings raise a second issue. `applyTabPadding` only calls `setPadding` and does nothing about the scroll position. `TabLayout` scrolls horizontally, so when its visible width shrinks by several hundred pixels, the selected tab can end up outside the remaining part. Clearing the overlay from the strip is of little use if the current tab then disappears, so a padding change also has to bring that tab back into view.

I considered `setScrollPosition` on `TabLayout` for this, but as far as I know it centres the tab on the full width of the view and does not account for the padding. With a large right padding the centre of the view can lie beneath the overlay. So I compute the target from the tab view's edges, the current `scrollX` and the width between the paddings, and I scroll only as far as needed. If the tab is wider than that space, its left edge takes priority.

The scroll has to wait for the layout pass that `setPadding` requests, because the positions are stale before it. I post a `Runnable` to the tab strip, which normally runs after that pass. Keeping it in a field means a pending one can be replaced when the padding changes again quickly, and `onDestroyView` can remove it while `binding` is still set. The function also returns early when `binding` is null. Because it is posted only inside the existing check for changed padding, repeated calls with the same insets do not disturb a strip the user has scrolled by hand.

One limit remains. When the user moves to another tab while an overlay is up, `TabLayout` does its own scrolling, and I leave that alone. Interfering with its animation would be a larger change, and the request concerns the moment the padding changes. The scroll also applies when the padding goes back to 0, since the null branch goes through the same `applyTabPadding`.

A test should pin down the span calculation on its own, so I keep it free of fragment state and visible within the module. With a width of 1000, it should check that 700 to 1000 gives a span of 0 to 700, that 0 to 800 gives 800 to 1000, and that 0 to 900 and 0 to 1000 leave the full span. It should also fix the narrow cases 800 to 1000 and 0 to 300, the pair ending at 740 and starting at 800, and a rectangle whose `left` is exactly 750, which now counts as wide and gives a right padding of 250. The scrolling needs a laid-out `TabLayout`, so a manual check with a wide panel on a narrow screen is probably the practical way to cover it.

@@ -4,7 +4,8 @@
  * to the tab strip through a TabLayoutMediator and registers a page listener. onDestroyView tears
  * these down again. When the activity attaches the fragment, attach2 may show a settings overlay
  * and pushes any saved source filter into FilterManagerHolder. Overlay hit rectangles reported by
- * the activity pad the tab strip so tabs stay uncovered.
+ * the activity pad the tab strip so tabs stay uncovered; overlays that would leave too little room
+ * for the tabs are ignored. After a padding change the selected tab is scrolled back into view.
  */
 package app.browse.filter
 
@@ -37,6 +38,7 @@
 import com.welvibex.androidapp.databinding.ActivityFilteringBinding
 import com.welvibex.androidapp.databinding.OverlayFilterSettingsBinding
 import kotlin.math.max
+import kotlin.math.min
 
 class FilteringFragment : BaseAdFragment(), BottomOverlayFragment, NavigationAware, Sized, MenuProvider {
 
@@ -65,6 +67,12 @@
      * onDestroyView.
      */
     private val pageChangeCallback = FilterPageListener(this)
+
+    /**
+     * Posted to the tab strip after a padding change. Kept in a field so that a pending run can be
+     * replaced by a newer one and removed in onDestroyView.
+     */
+    private val revealSelectedTab = Runnable { scrollSelectedTabIntoView() }
 
     // Source filter backup, kept in the saved instance state.
     var sourceFilterBackup: String? = null
@@ -145,6 +153,7 @@
             setAdapter(null)
             unregisterOnPageChangeCallback(pageChangeCallback)
         }
+        binding!!.slidingTabs.removeCallbacks(revealSelectedTab)
         tabMediator!!.detach().also { tabMediator = null }
         settingsBinding = null
         this.binding = null
@@ -242,37 +251,13 @@
 
         // Collect the insets of overlays that cover the tab strip.
         if (null != hitRects) {
-            // Each inset keeps the maximum over qualifying rects. A rect only qualifies if it
-            // overlaps vertically with the band from insetTop down through the toolbar and tab
-            // strip heights.
-            var leftInset = 0
-            var rightInset = 0
-            for (n8nRect in hitRects) {
-                // With screenWidth 1000 the split is at 750: a rect with left 800 counts as right
-                // side and gives inset 200. A rect with right 300 counts as left side and gives
-                // 300. A rect starting left of 750 but ending past it matches neither branch and
-                // is ignored.
-                if (n8nRect.left > screenWidth - screenWidth / 4) {
-                    // Right side overlay.
-                    if (
-                        n8nRect.bottom > insetTop
-                        && n8nRect.top < insetTop + activity.toolbarHeight + size2()
-                    ) {
-                        rightInset = max(rightInset, screenWidth - n8nRect.left)
-                    }
-                } else {
-                    // Left side overlay.
-                    if (
-                        n8nRect.right < screenWidth - screenWidth / 4
-                        && n8nRect.bottom > insetTop
-                        && n8nRect.top < insetTop + activity.toolbarHeight + size2()
-                    ) {
-                        leftInset = max(leftInset, n8nRect.right)
-                    }
-                }
-            }
-
-            applyTabPadding(leftInset, rightInset)
+            // A rect only qualifies if it overlaps vertically with the band from insetTop down
+            // through the toolbar and tab strip heights.
+            val bandBottom = insetTop + activity.toolbarHeight + size2()
+            val tabOverlays = hitRects.filter { it.bottom > insetTop && it.top < bandBottom }
+
+            val freeSpan = findFreeTabSpan(tabOverlays, screenWidth)
+            applyTabPadding(freeSpan.left, screenWidth - freeSpan.right)
         } else {
             // Without rects no overlay is counted, so any earlier padding is removed.
             applyTabPadding(0, 0)
@@ -285,11 +270,85 @@
         // repeated calls.
         if (tabLayout.paddingLeft != left || tabLayout.paddingRight != right) {
             tabLayout.setPadding(left, tabLayout.paddingTop, right, tabLayout.paddingBottom)
-        }
-    }
+            // Posted because the new padding only takes effect with the next layout pass.
+            tabLayout.removeCallbacks(revealSelectedTab)
+            tabLayout.post(revealSelectedTab)
+        }
+    }
+
+    /**
+     * Scrolls the tab strip just far enough to show the selected tab between the paddings. Does
+     * nothing if the tab is already fully visible there.
+     */
+    private fun scrollSelectedTabIntoView() {
+        val tabLayout = binding?.slidingTabs ?: return
+        val tabView = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.view ?: return
+        val visibleWidth = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+        if (visibleWidth <= 0) return
+
+        val scrollX = tabLayout.scrollX
+        val target = when {
+            tabView.left < scrollX -> tabView.left
+            // A tab wider than the visible part is aligned to its left edge.
+            tabView.right > scrollX + visibleWidth ->
+                min(tabView.left, tabView.right - visibleWidth)
+            else -> scrollX
+        }
+        if (target != scrollX) {
+            tabLayout.scrollTo(target, tabLayout.scrollY)
+        }
+    }
+
+    /**
+     * Horizontal part of the screen, in pixels from its left edge, that is left for the tabs.
+     */
+    internal data class TabSpan(val left: Int, val right: Int)
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // A wide overlay only pushes the tabs aside if a fifth of the screen width stays free.
+        private const val MIN_TAB_ROOM_DIVISOR = 5
+
+        /**
+         * Finds the span that the given overlays leave for the tabs. All overlays are expected to
+         * overlap the tab strip vertically.
+         *
+         * With screenWidth 1000 the split is at 750: a rect with left 800 counts as right side and
+         * ends the span at 800. A rect with right 300 counts as left side and starts it at 300. A
+         * rect from 700 to 1000 reaches across the split and counts as wide; the tabs get the
+         * larger free part beside it, here 0 to 700.
+         */
+        internal fun findFreeTabSpan(overlays: List<Rect>, screenWidth: Int): TabSpan {
+            val split = screenWidth - screenWidth / 4
+            val (wide, narrow) = overlays.partition { it.left <= split && it.right >= split }
+
+            var left = 0
+            var right = screenWidth
+            for (rect in narrow) {
+                if (rect.left > split) {
+                    right = min(right, rect.left)
+                } else {
+                    left = max(left, rect.right)
+                }
+            }
+
+            // Wide overlays come second, so they are measured against what the narrow ones leave.
+            val minRoom = screenWidth / MIN_TAB_ROOM_DIVISOR
+            for (rect in wide) {
+                val roomBefore = min(right, rect.left) - left
+                val roomAfter = right - max(left, rect.right)
+                // Too little room on both sides, for example beside a full-width overlay.
+                if (max(roomBefore, roomAfter) < minRoom) continue
+
+                if (roomBefore >= roomAfter) {
+                    right = min(right, rect.left)
+                } else {
+                    left = max(left, rect.right)
+                }
+            }
+            return TabSpan(left, right)
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
